The colour helpers can measure the CIEDE2000 difference between two colours only when the caller already has L*a*b* values. There is no way to turn an ordinary Android colour int into L*a*b*, so anyone comparing two real colours has to write their own sRGB-to-L*a*b* conversion first. That conversion is easy to get slightly wrong: gamma, white point and the low-end linear segment all matter. We want the helpers to convert a colour int to L*a*b* themselves, and to compute the difference between two colour ints directly. The existing L*a*b* entry point must keep giving exactly the same results.

Today `deltaE2000` takes two `double[]` arrays in the form {L*, a*, b*} and returns the CIEDE2000 distance between them. Its other inputs are the k weights, all fixed at 1. Every other method in the class works on Android colour ints. `darkenColor` goes through `Color.colorToHSV` and `isDark` reads `Color.red`, `Color.green` and `Color.blue`. So the one perceptual comparison in the class is the only method that cannot take the values the rest of the app handles. A caller holding two colour ints has no route from them to the arrays `deltaE2000` wants.

That gap matters because the conversion has several steps, and each can be done subtly wrong. The sRGB channel has to be decoded with the piecewise transfer curve. That curve is a straight segment below 0.04045 and a 2.4 power above, not a plain gamma. The linear values have to go through the sRGB-to-XYZ matrix for the D65 white. XYZ then has to be normalised by that same white and passed through the L*a*b* cube-root function, which also has a linear piece near zero. If a caller skips the linear pieces or uses a different white, they get L*a*b* values that look plausible. The CIEDE2000 distances computed from them are then quietly off.

The plan is to add a public conversion from a colour int to a {L*, a*, b*} array, plus a `deltaE2000(int, int)` overload that converts both colours and delegates to the existing array version. The array method itself stays untouched. Its known reference values, such as 2.0425 for the first Sharma pair and 0 for identical inputs, are pinned down by tests, and I do not want to disturb them. The overload cannot be confused with the array form. A call with two `double[]` arguments still resolves to the array method, and a call with two ints resolves to the new one.

I considered building on HSV, since `darkenColor` already calls `Color.colorToHSV`. HSV is not a perceptual space, though, and the CIEDE2000 formula is only meaningful on L*a*b*. Feeding it anything else would defeat the point of using that formula instead of a simple RGB distance. I also considered keeping the conversion private and exposing only the int overload. Callers that compare one colour against many would then redo the same conversion each time. A public conversion lets them convert once and reuse the array.

The reference white goes into named constants next to the state arrays: 95.047, 100.0 and 108.883, the D65 tristimulus values scaled so Y is 100. Naming them documents which white the conversion assumes. It also keeps the divisions in the conversion readable. The matrix coefficients are the standard sRGB D65 ones. I scale XYZ by 100 so it lines up with those white values and L* comes out in the usual 0 to 100 range that `deltaE2000`'s `SL` term expects. That term is 1 at avgL 50 and grows away from 50, which only makes sense on that scale.

Two small private helpers carry the piecewise pieces. One decodes an sRGB channel in 0..1 to linear light: values at or below 0.04045 divide by 12.92, and the rest use `pow((c + 0.055) / 1.055, 2.4)`. The other is the L*a*b* f function. Above 216/24389 it is the cube root, and below it is (24389/27 · t + 16) / 116. `Math.cbrt` is the natural call for the cube root, so it becomes a new static import alongside the existing `pow`, `sqrt` and the rest. Writing the thresholds as those exact fractions rather than rounded decimals keeps the two pieces of f meeting cleanly at the join. I put both helpers at the end of the class so the public methods read first.

Alpha is ignored, as it already is in `isDark`, whose comment says so. A colour difference between two translucent colours depends on what they are drawn over, which these helpers cannot know. Treating the channels as opaque sRGB is the only consistent choice. The conversion's comment says that explicitly so nobody assumes blending happens.

Some worked values. White, with every channel 255, decodes to linear 1 for each channel. The matrix row sums are 0.9504700, 1.0000001 and 1.0888300, so XYZ is about 95.047, 100.00001 and 108.883. Dividing by the white gives ratios of essentially 1. Every f is then about 1, so L* is about 116 − 16 = 100 and a* and b* are within about 1e-5 of 0. Black decodes to 0 for each channel, so every ratio is 0 and every f is 16/116. L* is exactly 0 and a* and b* are exactly 0. Pure red, `Color.RED`, gives Y ≈ 21.267. Its cube root is about 0.5969, so L* ≈ 53.24, and a* and b* come out near 80.1 and 67.2, the familiar values for sRGB red.

Under the present code, asking for the difference between black and white is not possible without external work. With the new overload, `deltaE2000(Color.BLACK, Color.WHITE)` converts to roughly {0, 0, 0} and {100, 0, 0}. In the formula avgL is 50, so `SL` is 1. The chroma and hue differences are essentially zero, so the result is about 100. Passing the same int twice gives identical arrays. By the existing comment in `deltaE2000`, every difference is then 0 and the result is exactly 0.

Comments have to follow. The file header lists the class's capabilities and should now mention the conversion and the colour-int comparison. The comment above `deltaE2000` describes only L*a*b* input, and it is where a reader looks first, so the new overload sits just above it with its own short comment. None of the existing comments inside `deltaE2000`, `darkenColor` or `isDark` become false, because their code does not change.

Tests should pin down four things. The conversion of white should be close to {100, 0, 0} within a small tolerance, and black should be exactly {0, 0, 0}. Pure red should be near {53.24, 80.09, 67.20} to guard the matrix and transfer curve. The int overload should give 0 for identical colours and about 100 for black against white. The existing array-based assertions stay as they are and should keep passing unchanged, which confirms the original method and its overload resolution are unaffected.

Nothing here touches the state arrays, `darkenColor` or `isDark`, and no existing name changes. The class stays final with only static members, and each new method still reads only its arguments and the new constants. That matches the promise in the header comment.

@@ -1,7 +1,7 @@
 /*
- * Colour helpers: state-set arrays for building state lists, a CIEDE2000 difference between two
- * L*a*b* colours, HSV darkening and a weighted brightness test. Each method is static and reads
- * only its arguments.
+ * Colour helpers: state-set arrays for building state lists, an sRGB colour int to L*a*b*
+ * conversion, a CIEDE2000 difference between two L*a*b* colours or two colour ints, HSV darkening
+ * and a weighted brightness test. Each method is static and reads only its arguments.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -10,6 +10,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
@@ -37,6 +38,23 @@
   static final int[] stateFocusedEnabled = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
   static final int[] stateCheckedEnabled = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
   static final int[] stateSelectedEnabled = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+
+  /**
+   * D65 reference white in XYZ, scaled so that Y is 100. Used to normalise XYZ before the L*a*b*
+   * step, which puts L* in the usual 0 to 100 range.
+   */
+  static final double WHITE_X = 95.047;
+  static final double WHITE_Y = 100.0;
+  static final double WHITE_Z = 108.883;
+
+  /**
+   * CIEDE2000 difference between two colour ints. Both colours are treated as opaque sRGB (alpha
+   * is ignored) and converted with {@link #colorToLab(int)} before comparing; the same int twice
+   * gives 0, and black against white gives about 100.
+   */
+  public static double deltaE2000(int color1, int color2) {
+    return deltaE2000(colorToLab(color1), colorToLab(color2));
+  }
 
   // CIEDE2000 color difference between two L*a*b* colors
 	public static double deltaE2000( final double[] lab1, final double[] lab2 ) {
@@ -95,6 +113,24 @@
   	return deltaE;
 	}
 
+  /**
+   * Converts a colour int to {L*, a*, b*} relative to the D65 white. Alpha is ignored and the
+   * channels are read as sRGB: white gives about {100, 0, 0}, black gives {0, 0, 0}.
+   */
+  public static double[] colorToLab(int color) {
+    final double r = srgbToLinear(Color.red(color) / 255.0);
+    final double g = srgbToLinear(Color.green(color) / 255.0);
+    final double b = srgbToLinear(Color.blue(color) / 255.0);
+    // Linear sRGB to XYZ for the D65 white, scaled by 100 to match the WHITE_* constants.
+    final double x = ((r * 0.4124564) + (g * 0.3575761) + (b * 0.1804375)) * 100;
+    final double y = ((r * 0.2126729) + (g * 0.7151522) + (b * 0.0721750)) * 100;
+    final double z = ((r * 0.0193339) + (g * 0.1191920) + (b * 0.9503041)) * 100;
+    final double fx = labF(x / WHITE_X);
+    final double fy = labF(y / WHITE_Y);
+    final double fz = labF(z / WHITE_Z);
+    return new double[]{(116 * fy) - 16, 500 * (fx - fy), 200 * (fy - fz)};
+  }
+
   public static int darkenColor(int color) {
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
@@ -120,4 +156,22 @@
 
     return brightness < 16900;
   }
+
+  /**
+   * Decodes one sRGB channel in 0..1 to linear light: a straight segment up to 0.04045, then the
+   * 2.4 power curve.
+   */
+  private static double srgbToLinear(double c) {
+    return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * The L*a*b* companding function: a cube root above 216/24389 and a linear piece below it, so
+   * that a ratio of 0 maps to 16/116 and L* comes out as 0.
+   */
+  private static double labF(double t) {
+    final double epsilon = 216.0 / 24389.0;
+    final double kappa = 24389.0 / 27.0;
+    return t > epsilon ? cbrt(t) : ((kappa * t) + 16) / 116;
+  }
 }
